Disease records know their father only through disease_father_id, and the fatherList field is just a holder that nothing fills. Every screen that needs a disease's place in the hierarchy has to walk the flat disease list itself. That includes working out whether a record is top-level, finding its direct father, collecting the chain up to the root, or showing a breadcrumb such as "parent > child". The entity itself should resolve its own ancestry from the flat list it came from. It must cope with missing fathers and with lists that loop back on themselves.

The class is a plain Gson-mapped record. It holds a disease_id, a disease_father_id, a name and a few display fields, plus an ArrayList<DiseaseEntity> fatherList that only has a getter and a setter. Identity is the id alone, through equals and hashCode. The resource controller hands out the diseases as a flat ArrayList<DiseaseEntity>, and the download wrapper exposes them the same way. So the hierarchy exists only implicitly, as father ids that point at other records in that same flat list.

That leaves every caller to rediscover the hierarchy. Deciding whether a record has a father means checking disease_father_id for null and for blank text. Finding the father means scanning the list for a matching disease_id. Filling fatherList means repeating that scan upwards. A careless loop over bad data with a cycle would never end. These are questions about the disease record itself, so the record is the natural place to answer them once.

I keep the additions as instance methods on the entity that take the flat list as an argument. The other obvious spot would be the controller that owns the list. But the entity already carries the fatherList field and the father id. Helpers that walk from one record upwards read most naturally as something the record does to itself. Taking the list as a parameter also keeps the entity free of any reference back to a controller, and it stays a simple Serializable value.

The first helper answers whether a record names a father at all. I treat a null or whitespace-only disease_father_id as "no father". I do not read any particular sentinel value as meaning top-level, because nothing in the record defines one. The second helper, isChildOf, compares a candidate's disease_id with this record's disease_father_id. It returns false when the candidate or its id is null, or when this record has no father. The comparison is exact string equality, so a father id carrying stray spaces will not match. I accept that rather than silently trimming ids that equals would not trim either.

findFather scans the given list and returns the first candidate that isChildOf accepts. It returns null when there is no father id, when the list is null, or when the father is missing from the list. If the list holds duplicate ids, the first matching record wins. That fits equals treating them as the same disease anyway.

buildFatherList is the main piece. It starts from findFather and keeps calling findFather on each ancestor. It stops when no further father is found. Each ancestor is inserted at the front of a fresh list, so the result runs outermost ancestor first and the direct father last. I choose that order because it is the order a breadcrumb reads in. I document it on the field, since nothing in the class fixed an order before. The method stores the new list in fatherList and also returns it, so a caller can use it inline. A top-level disease gets an empty list rather than null, which tells "resolved, no ancestors" apart from "never resolved".

Cycles are the edge case that matters most. A set of visited ids is seeded with this record's own id, and the walk continues only while adding the next ancestor's id succeeds. Take X with id 5 and father 6, and Y with id 6 and father 5. X.buildFatherList finds Y and records 6, then finds X again. Adding 5 fails, so the chain stops at just Y. A record whose father id equals its own id finds itself, the id is already in the set, and the chain is empty. A null disease_id on the starting record is harmless here: HashSet accepts null, and isChildOf never matches a candidate whose id is null.

For a concrete case, take a list with A (id "1", no father), B (id "2", father "1") and C (id "3", father "2"). Today C.getFatherList() returns null and nothing in the class can say more. After the change, C.buildFatherList(list) returns and stores [A, B], and C.hasFather() is true. C.isChildOf(B) is true, while C.isChildOf(A) is false. A.buildFatherList(list) returns an empty list.

The last helper, getNamePath, joins the names in fatherList with the record's own name using a caller-supplied separator. With the list above and " > ", C gives "A > B > C". The method only reads fatherList; it does not rebuild it. If buildFatherList was never called, or the list was set to null, the result is just the record's own name. Null names and null entries in fatherList are skipped, so a null name never leaves the separator doubled or at the start. A null separator simply concatenates. The joining lives in a small private static helper so the skip rule sits in one place.

I deliberately leave equals, hashCode and the existing getters and setters untouched. setFatherList still stores whatever it is given, in whatever order. Only buildFatherList guarantees outermost-first order, and getNamePath assumes it. I say so in the comments rather than reordering lists that callers set themselves. No new fields are added and nothing is marked with a new serialized name. The Gson mapping and the Serializable form stay as they were, and the serialVersionUID needs no change.

The new code needs List, Set and HashSet from java.util next to the existing ArrayList import. I write type arguments out explicitly instead of relying on the diamond operator, to stay on the safe side of whatever language level the project targets. The class comment gains a sentence pointing at the hierarchy helpers. The field gets a comment describing the order buildFatherList produces.

Existing callers keep compiling and behaving exactly as before. Fetching the diseases list and returning it from the download wrapper go through no changed member. The only caller-visible difference is the new public methods: hasFather, isChildOf, findFather, buildFatherList and getNamePath. A caller also notices that fatherList becomes a non-null list once buildFatherList has run.

Tests should pin down the three-level chain order and the empty list for a top-level record. They should cover a father missing from the list, which gives a partial chain of whatever was found, and a blank father id counting as no father. They should cover both the two-record cycle and the self-father case ending without looping. Finally, getNamePath should skip null names and fall back to the bare name when fatherList is null.

@@ -4,11 +4,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Gson-mapped disease record whose identity is its disease_id alone, so lists and sets treat two
  * records with the same id as one disease; it can also hold a fatherList of further DiseaseEntity
- * records.
+ * records. The hierarchy helpers resolve that father chain from a flat list of records by following
+ * disease_father_id upwards.
  */
 public class DiseaseEntity implements Serializable {
 
@@ -27,6 +31,8 @@
 	private String intro;
 	@SerializedName("weight")
 	private String weight;
+	// Ancestors of this disease. buildFatherList fills it outermost ancestor first and the direct
+	// father last; it stays null until that or setFatherList is called.
 	private ArrayList<DiseaseEntity> fatherList;
 
 	@Override
@@ -54,10 +60,27 @@
 		return disease_id == null ? 0 : disease_id.hashCode();
 	}
 
+	/**
+	 * Whether the given record is the direct father of this one, by comparing its disease_id with
+	 * this record's disease_father_id.
+	 */
+	public boolean isChildOf(DiseaseEntity father) {
+		return father != null && father.disease_id != null && hasFather()
+				&& father.disease_id.equals(disease_father_id);
+	}
+
 	public String getDisease_father_id() {
 		return disease_father_id;
 	}
 
+	/**
+	 * Whether this record names a father at all; an absent or blank disease_father_id means the
+	 * disease sits at the top of the hierarchy.
+	 */
+	public boolean hasFather() {
+		return disease_father_id != null && disease_father_id.trim().length() > 0;
+	}
+
 	public String getDisease_id() {
 		return disease_id;
 	}
@@ -66,6 +89,41 @@
 		return disease_type;
 	}
 
+	/**
+	 * Returns the record in the list whose disease_id equals this record's disease_father_id, or
+	 * null if this record has no father or the father is not in the list.
+	 */
+	public DiseaseEntity findFather(List<DiseaseEntity> diseases) {
+		if (diseases == null || !hasFather()) {
+			return null;
+		}
+		for (DiseaseEntity candidate : diseases) {
+			if (isChildOf(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks disease_father_id upwards through the given flat list and stores the ancestors found in
+	 * fatherList, outermost first and the direct father last. The walk stops at a record without a
+	 * father, at a father missing from the list, or when an id repeats, so a cyclic list cannot
+	 * loop forever. Returns the new fatherList, which is empty for a top-level disease.
+	 */
+	public ArrayList<DiseaseEntity> buildFatherList(List<DiseaseEntity> diseases) {
+		ArrayList<DiseaseEntity> chain = new ArrayList<DiseaseEntity>();
+		Set<String> seen = new HashSet<String>();
+		seen.add(disease_id);
+		DiseaseEntity father = findFather(diseases);
+		while (father != null && seen.add(father.disease_id)) {
+			chain.add(0, father);
+			father = father.findFather(diseases);
+		}
+		fatherList = chain;
+		return chain;
+	}
+
 	public ArrayList<DiseaseEntity> getFatherList() {
 		return fatherList;
 	}
@@ -82,6 +140,34 @@
 		return name;
 	}
 
+	/**
+	 * Joins the names in fatherList and this record's own name with the separator, outermost
+	 * ancestor first, e.g. "A > B > C" for separator " > ". Null names and null entries are
+	 * skipped; without a fatherList the result is this record's own name.
+	 */
+	public String getNamePath(String separator) {
+		StringBuilder path = new StringBuilder();
+		if (fatherList != null) {
+			for (DiseaseEntity father : fatherList) {
+				if (father != null) {
+					appendName(path, father.name, separator);
+				}
+			}
+		}
+		appendName(path, name, separator);
+		return path.toString();
+	}
+
+	private static void appendName(StringBuilder path, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		if (path.length() > 0 && separator != null) {
+			path.append(separator);
+		}
+		path.append(part);
+	}
+
 	public String getWeight() {
 		return weight;
 	}
